Sharing several images into the freestyle collage should only ever hand the editor files it can actually open, each one once. Today every resolved path that reports success becomes a photo, even when the file is missing, empty or unreadable. The same file shared twice fills two slots. The "at most 25" toast also shows up when nothing usable was dropped: 25 good images followed by a failed one are enough to trigger it. Only real, distinct, readable images should be kept, in share order, and the limit message should appear only when a usable image is actually left out.

Today all of the work after resolving happens inside the runOnUiThread callback. That callback walks `result.getFiles()` in order. Before each item it checks `list.size() >= 25`, and if so it shows the `select_max_count` toast and breaks. Otherwise it wraps the item in a `Photo` when `f.isSucceed()` is true and the path is not null. If the list is non-empty it opens freestyle, and it always calls `finish()`. The only filter is the resolver's own success flag plus a null check on the path.

That filter is too coarse in two ways. First, a result can report success and carry a path while the file behind it is missing, zero bytes long or unreadable. The copy into the temp folder may have been cut short, or the source may have been revoked. The editor then gets a photo it cannot decode and a slot in the collage is wasted. Second, nothing stops the same file from appearing twice. When a sender puts one image into the stream twice, or when the resolver probably hands back the same local path for repeated file URIs, the collage receives duplicates.

The cap check has its own awkwardness, and the comment above it spells it out. The check runs before each candidate, so any entry reached once 25 photos are held trips the toast, including one that failed. Take an input of 25 successful files followed by 3 failed ones. The present loop adds 25 photos, reaches the first failed item with the list already at 25, shows "select at most 25" and stops. The user is told something was cut when nothing usable was. The comment even says failed items do not count toward the cap, yet they still count toward showing the toast.

I want one pass that decides what is usable, drops repeats and stops at the cap, and I want that pass off the main thread. Checking files means calling `isFile`, `canRead` and `length`, and resolving a canonical path for deduplication. All of that is disk access, and the background runnable already exists for the same kind of work. So the collection moves right after `resolveIntentFiles`, into a private static `collectPhotos(files, limit)`. The UI runnable then only decides on the toast, opens the editor and finishes.

To keep the toast honest without passing a separate "truncated" flag between threads, I call `collectPhotos` with a limit of `MAX_PHOTO_COUNT + 1`. It stops once it holds one usable, distinct photo more than the cap. On the UI thread, a list longer than `MAX_PHOTO_COUNT` means at least one good image really was left out. In that case the toast shows and the list is cut back to the first 25 with `subList`, copied into a fresh `ArrayList` so the editor does not hold a view over the larger list. Scanning stops early too, so a share of hundreds of files does not stat every one of them.

I considered keeping the loop on the UI thread and only moving the size check after the usability test. That fixes the false toast but keeps file I/O on the main thread, and file checks are exactly what the change adds. I also considered comparing file contents to catch duplicates. That would mean reading every image, which is far too costly for a share entry. A canonical path key is cheap and catches the common cases. If the temp copies get distinct names, identical images shared through different URIs will probably still come through twice, and I accept that. When `getCanonicalPath` throws an `IOException`, the key falls back to the absolute path, so one odd file cannot break the whole share.

Usability means `isFile()`, `canRead()` and `length() > 0` together. Directories, vanished files and empty copies are all skipped, and like failed results they take no slot. The `Photo` still gets `f.getPath()` exactly as before, not the canonical form, so whatever the editor does with the path is unchanged. Order is preserved because the loop keeps share order and only ever skips items. The toast text and its argument stay the same, and `25` now lives in a single `MAX_PHOTO_COUNT` constant that both the limit and the message use.

The earlier `!result.getFiles().isEmpty()` guard goes away. An empty result simply yields an empty list, no editor opens, and `finish()` still runs on every path. `result` is no longer captured by the inner runnable. Only the final `collected` list is. The header comment and the cap comment describe the old behaviour, so both are rewritten to match. The new imports are `IOException`, `HashSet` and `Set`.

Here are two examples under the new lines. Thirty distinct, readable files: collection stops at 26, the UI sees 26 > 25, shows the toast and opens freestyle with the first 25, the same outcome as today. Twenty-five good files plus three failed ones: collection returns 25, no toast, and freestyle opens with all 25, whereas today the toast appears. A share of the same readable path twice now gives one photo instead of two. A share where every file is zero bytes now opens nothing and just finishes, where today the editor would receive those empty files.

A test should pin down several cases. No toast with exactly 25 usable files followed by failed or empty entries. A toast and exactly 25 photos, in order, with 26 or more usable files. Duplicate paths are collapsed to the first occurrence. Zero-length, missing and directory paths are skipped without counting toward the limit. And the activity finishes in every case, including when nothing survives.

@@ -1,8 +1,9 @@
 /*
  * Takes one or more shared images and opens them together in the freestyle collage editor, with no
  * screen of its own. On a background thread it clears the temp folder and resolves the intent's
- * files. Back on the UI thread it turns each successful path into a Photo, up to 25, opens
- * freestyle when at least one is usable, and always finishes.
+ * files, keeping only readable, non-empty files and each path once, in share order. Back on the
+ * UI thread it caps the photos at 25, opens freestyle when at least one is usable, and always
+ * finishes.
  */
 package com.prisario.collagemakeart.activity;
 
@@ -18,14 +19,19 @@
 import com.lb.library.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.intent.IntentFiles;
 import executor.BackgroundExecutor;
 import launch.LaunchHelper;
 
 public class ShareEntryFreeActivity extends BaseActivity {
+
+    private static final int MAX_PHOTO_COUNT = 25;
 
     @Override
     public int getLayoutId() {
@@ -50,34 +56,26 @@
                     // Clearing temp first keeps copies from earlier shares from piling up.
                     FileUtil.clearDirectory(new File(FileUtil.getRootPath() + "temp/"));
                     IntentFiles.ResultList result = IntentFiles.resolveIntentFiles(ShareEntryFreeActivity.this, intent, new IntentFiles.Options().setMode(1));
+                    // Checking the files touches the disk, so it happens here and not on the UI
+                    // thread. One photo beyond the cap is collected, which is enough to know that
+                    // a usable image had to be left out.
+                    final List<Photo> collected = collectPhotos((List<IntentFiles.FileResult>) result.getFiles(), MAX_PHOTO_COUNT + 1);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!result.getFiles().isEmpty()) {
-                                List<Photo> list = new ArrayList<>();
-                                for (IntentFiles.FileResult f : (List<IntentFiles.FileResult>) result.getFiles()) {
-                                    // The cap is checked before each item, so the toast shows only
-                                    // when a 26th candidate exists. With 30 successful files, 25
-                                    // are kept and the loop stops on the next one; with exactly
-                                    // 25, no toast appears.
-                                    if (list.size() >= 25) {
-                                        ToastUtil.show(ShareEntryFreeActivity.this, ShareEntryFreeActivity.this.getString(res.Strings.select_max_count, 25));
-                                        break;
-                                    }
-                                    // Failed or pathless results are skipped and do not count
-                                    // towards the cap.
-                                    if (f.isSucceed() && f.getPath() != null) {
-                                        Photo photo = new Photo();
-                                        photo.setData(f.getPath());
-                                        list.add(photo);
-                                    }
-                                }
+                            List<Photo> list = collected;
+                            // The toast shows only when a usable, distinct photo is dropped.
+                            // With 30 such files, 25 are kept; with 25 followed by failed or
+                            // empty ones, no toast appears.
+                            if (list.size() > MAX_PHOTO_COUNT) {
+                                ToastUtil.show(ShareEntryFreeActivity.this, ShareEntryFreeActivity.this.getString(res.Strings.select_max_count, MAX_PHOTO_COUNT));
+                                list = new ArrayList<>(list.subList(0, MAX_PHOTO_COUNT));
+                            }
 
-                                // If nothing resolved, no editor opens and the activity simply
-                                // finishes.
-                                if (!list.isEmpty()) {
-                                    FilterManager.openFreestyle(ShareEntryFreeActivity.this, 0, new FreestyleParams().setPhotos(list));
-                                }
+                            // If nothing usable resolved, no editor opens and the activity simply
+                            // finishes.
+                            if (!list.isEmpty()) {
+                                FilterManager.openFreestyle(ShareEntryFreeActivity.this, 0, new FreestyleParams().setPhotos(list));
                             }
                             finish();
                         }
@@ -88,6 +86,44 @@
         return true;
     }
 
+    /**
+     * Turns resolved files into photos in share order, stopping once {@code limit} photos are
+     * collected. Failed, pathless, missing, unreadable or empty files are skipped, as is any path
+     * already taken, and none of them count towards the limit.
+     */
+    private static List<Photo> collectPhotos(List<IntentFiles.FileResult> files, int limit) {
+        List<Photo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IntentFiles.FileResult f : files) {
+            if (list.size() >= limit) {
+                break;
+            }
+            if (!f.isSucceed() || f.getPath() == null) {
+                continue;
+            }
+            File file = new File(f.getPath());
+            if (!isUsableFile(file) || !seen.add(getPathKey(file))) {
+                continue;
+            }
+            Photo photo = new Photo();
+            photo.setData(f.getPath());
+            list.add(photo);
+        }
+        return list;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
 
